The test helpers that drive the config server stand-in can hang a test run or fail with almost no clue. If the server never answers, the helper that waits for its answer gives up idling after 10 s but then blocks forever reading a line that never comes. If the server dies on start, for example because it cannot take its port, the failure shows only the first line of its output, and the rest of the error is lost. Any config server problem should fail quickly and clearly, with the server's exit code and everything it printed.

The helpers start the config server stand-in as a child JVM and read its merged stdout and stderr through `serverOutput`. Both places that read from it call `serverOutput.readLine()` directly. `startConfigServer` reads right after starting the process. `idleUntilServed` reads after `idleUntil` has polled `serverOutput.ready()`. A blocking `readLine` is safe only if a line is certain to arrive or the process is certain to end, and neither helper makes sure of that.

The worst case is in `idleUntilServed`. `idleUntil` loops while its condition is false and fewer than 10 s have passed, then returns. Because it returns `void`, the caller cannot tell whether the condition ever held. Suppose the app never makes its request, or makes it to another path that the stub logs late. Today the loop runs out after about 10 s and `idleUntilServed` goes on to `readLine()`. The server is still alive and has printed nothing, so that call blocks with no limit and the test hangs. The second case is a server that exits at once. `ready()` stays false, the loop again waits the full 10 s for a process that is already gone, and `readLine()` then returns null. The assertion then reports `expected served ... but was null`, which gives no exit code and no reason.

`startConfigServer` has the same weakness in another form. If the stub cannot bind its port, it most probably prints a stack trace and exits. The first line of that trace becomes the actual value in `assertEquals("config server on /127.0.0.1:80", ...)`, and the lines that explain the problem stay unread in the pipe. The process is also never reaped on that path, because `server` is set but the test fails before anyone calls `stopConfigServer` in the normal flow. That probably still happens in an after-hook, but the output is lost either way. If the stub hangs while compiling or starting, `readLine()` blocks here too.

The first step is to let `idleUntil` report how it ended. I change it to return `boolean`, the value of `done` after the loop. Every current caller ignores the result. The ad config test uses it as `App.idleUntil(() -> levels.adMobViewPlay.getChildCount() > 0);`, and that statement still compiles against a method that returns `boolean`. The loop, its 10 s budget, its 3 s steps of the main looper's clock and its 20 ms sleeps stay as they are, so the app's clock moves exactly as before. The only new behaviour is one more call to `done` after the loop. The conditions passed in today have no side effects, a child count and a stream's readiness, so one more call changes nothing.

Next, I need a bounded way to read one line from the server. I could add a background thread that moves lines into a queue and poll it with a timeout. That would be the cleaner reader, but the ad config test calls `App.serverOutput.ready()` itself and asserts that it is false before the app has asked for anything. A pump thread would drain the stream, so that assertion would always pass and would check nothing. So `serverOutput` stays the only consumer, and the new reader polls it. It waits while the stream has nothing ready, the process is alive and the deadline has not passed. If it stops because the deadline passed while the process is still silent, it fails. Otherwise it calls `readLine()`, which now blocks only until the rest of a line arrives or the stream hits end of file. If that call returns null, the process has exited without saying anything more, and that is a failure too.

Every failure should end the same way: stop the process, then report. The failure helper calls `destroy()` and then `waitFor()` to get the exit code. Once the process is dead, the pipe reaches end of file, so reading the rest of `serverOutput` line by line ends and gathers everything the server printed. The helper then sets `server` to null, so a later `stopConfigServer` has nothing to do. It returns an `AssertionError` with a short description, the exit code and the output. Callers `throw` that error themselves, so the compiler knows the path ends there. An `AssertionError` is the same type JUnit's asserts throw, so such a failure looks like any other failed assertion.

Sleeping in the polling loop can throw `InterruptedException`. `startConfigServer` declares only `IOException`, and I do not want to add to its throws clause, because the ad config test calls it directly and may not declare `InterruptedException`. The small sleep helper therefore restores the interrupt flag and rethrows as `IllegalStateException`, which matches how the `idleUntilServed` lambda already wraps `IOException`. The failure helper also restores the flag if its `waitFor` is interrupted, and reports without an exit code.

In `startConfigServer`, the first line now comes from the bounded reader with a generous limit. The child JVM has to compile the stub from source before it prints anything, so I allow 30 s. If the line is not exactly `config server on /127.0.0.1:80`, the helper fails through the failure helper, and the message includes the line it got. That check is exactly as strict as the `assertEquals` it replaces, and now the rest of the output comes with it.

In `idleUntilServed`, the condition becomes "ready, or the process is no longer alive". A dead server now ends the wait at once instead of using up the 10 s. If `idleUntil` reports that neither held, the test fails with "served nothing within 10 s" and the server's output, instead of hanging. When it did hold, the bounded reader takes the line with a short limit, and if the server died, the null case turns into a clear failure. A line other than `served /Offline/offline-app-api.php?aid=11` fails with that line and everything after it, so a stack trace from the server shows up in full. The 25 idle steps that follow are unchanged, so the app still gets the same chance to handle the answer.

Two examples. Suppose port 80 is taken. Today the test fails with "expected config server on /127.0.0.1:80 but was" and the first line of a stack trace. With the new helpers, the message says the server did not come up, repeats that line, and adds the exit code and every remaining line of the trace. Now suppose a test launches the app but it never fetches its config. Today `homeServed` idles for 10 s and then waits forever on `readLine()`. With the new helpers, the same 10 s are followed by an `AssertionError` saying nothing was served within 10 s. The server has been destroyed, and its remaining output, probably nothing since the start-up line was already consumed, is attached.

The happy paths stay the same. When the server starts and answers normally, both lines arrive while the stream is ready, the comparisons succeed and nothing is destroyed. `launch`, `homeServed` and the direct `serverOutput.ready()` check in the ad config test see the same sequence of lines as before. `stopConfigServer` is untouched. It still destroys and waits for a live server, and it skips one that a failure has already cleaned up.

One edge case is a line that is only partly printed when `ready()` turns true. `readLine` would then wait for the rest. The stub prints whole lines, and if it dies partway, end of file ends the wait, so that cannot hang. A useful test of these helpers would start the stub under a command that exits at once and expect an `AssertionError` that names an exit code, not a null comparison. Another would launch with the server up but never idle it to the request and expect the 10 s failure instead of a hang.

@@ -79,35 +79,95 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
-    /** Runs the app's main thread, 3 s of its clock a step, until {@code done} holds or 10 s pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the app's main thread, 3 s of its clock a step, until {@code done} holds or 10 s pass.
+     * Returns whether {@code done} holds in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
-    /** Starts the config server stand-in with these ids. */
+    /**
+     * Starts the config server stand-in with these ids. Fails with its exit code and output if it
+     * does not come up within 30 s.
+     */
     static void startConfigServer(String... ids) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "stubs/configserver/ConfigServer.java"));
         command.addAll(Arrays.asList(ids));
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        assertEquals("config server on /127.0.0.1:80", serverOutput.readLine());
+        String first = serverLine(30000);
+        if (!"config server on /127.0.0.1:80".equals(first)) {
+            throw serverFailure("config server did not come up: " + first);
+        }
     }
 
-    /** Runs the app until the config server has answered once and the answer has arrived. */
+    /** Waits up to {@code millis} for the config server's next line; fails if it stays silent or exits. */
+    static String serverLine(long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (!serverOutput.ready() && server.isAlive() && System.currentTimeMillis() < end) {
+            pause(20);
+        }
+        if (!serverOutput.ready() && server.isAlive()) {
+            throw serverFailure("config server printed nothing for " + millis + " ms");
+        }
+        String line = serverOutput.readLine();
+        if (line == null) {
+            throw serverFailure("config server exited");
+        }
+        return line;
+    }
+
+    /** Stops the config server and describes the failure, with its exit code and all it still printed. */
+    static AssertionError serverFailure(String what) throws IOException {
+        server.destroy();
+        StringBuilder output = new StringBuilder();
+        try {
+            output.append(" (exit code ").append(server.waitFor()).append(')');
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (String line; (line = serverOutput.readLine()) != null; ) {
+            output.append('\n').append(line);
+        }
+        server = null;
+        return new AssertionError(what + output);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the app until the config server has answered once and the answer has arrived. Fails with
+     * the server's output if it serves nothing within 10 s, exits, or serves anything else.
+     */
     static void idleUntilServed() throws Exception {
-        idleUntil(() -> {
+        boolean answered = idleUntil(() -> {
             try {
-                return serverOutput.ready();
+                return serverOutput.ready() || !server.isAlive();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals("served /Offline/offline-app-api.php?aid=11", serverOutput.readLine());
+        if (!answered) {
+            throw serverFailure("config server served nothing within 10 s");
+        }
+        String served = serverLine(1000);
+        if (!"served /Offline/offline-app-api.php?aid=11".equals(served)) {
+            throw serverFailure("config server served something else: " + served);
+        }
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
